Search-result rows often arrive with some fields missing, such as no category or no date. Today the row binding writes null into those text views, which clears them but leaves them on screen. Blank lines, padding and gaps stay in the row, and when no item is set at all, six empty views take up space. I want an opt-in option on this binding: each field whose text is null or empty collapses, and it comes back once the field has text. Rows that never enable it must behave exactly as they do now.

The binding holds six TextViews, title, subtitle, seeds, peers, source and size. They are filled from a SearchResult in executeBindings. The pass copies and zeroes dirtyFlags under the object lock and then reads the item once. Under mask 0x3 it copies name, category, seeders, leechers, date and size into locals and hands each local to TextViewBindingAdapter.setText. When the item is null, or one of its fields is null, the local stays null and setText clears that view. The binding never touches visibility. A missing category therefore leaves an empty subtitle view in the row, still laid out with whatever padding or margins the layout gives it.

This is a gap in what the binding does, not a bug, but it is the obvious next thing a row like this needs. Search sources rarely fill every field. A row with a blank line where the category should be looks broken. The natural owner of "hide the field when it has nothing to show" is the binding, because it is the one place that already knows each text just before writing it. Callers could walk the six public views themselves after every setVariable. They would have to run that after the pending bind executes, and they would duplicate the item-to-field mapping that lives here.

I want the option off by default and, while off, to leave behaviour byte-for-byte as it is now. That rules out the simplest form, where every pass sets each view to VISIBLE or GONE. With the option off it would still force VISIBLE on every bind and silently override any visibility a caller set on one of these public views. So the new code writes visibility only while the option is on, plus once when it is switched off, to undo what it may have hidden.

The option gets its own dirty bit, 0x4, next to 0x1 for the item and 0x2 for the initial bind. I set it through a plain public setter rather than through setVariable. setVariable dispatches on variable ids, and the only id this binding knows is 2, for the item. Inventing another id would mean a matching BR constant that the rest of the data-binding plumbing probably does not have. A typed setter with a getter is self-contained. It also leaves setVariable, and the bind path the mapper uses, unchanged. The mapper only calls the static bind(view, bindingComponent), which stays exactly as it is.

Threading follows the pattern the file already uses for the item bit. The setter stores the boolean and ORs in 0x4 inside synchronized (this), then calls requestRebind. executeBindings already takes that lock to snapshot and zero the flags. I copy the boolean into a local in the same block, so one pass sees a matching pair of flags and option. A toggle that lands while texts are being written sets 0x4 again and is picked up on the next pass, as an item change is. The getter reads under the same lock.

The awkward part is the reading block. Today the fields are read only when (dirtyFlags & 0x3) is non-zero. If only 0x4 is set, because the caller just flipped the option without changing the item, the locals would all stay null. Visibility would then be computed as "everything empty" and every view would vanish. So the reading condition widens to 0x7: any of the three bits means the current item's fields are needed. The text-writing block keeps its 0x3 mask. Flipping the option rewrites no text, and the texts already on screen match the item, since any item change would also have set 0x1.

The visibility block runs under 0x7. If the option is on, each view goes to GONE when its text is null or empty and to VISIBLE otherwise. This runs on every pass while the option is on, because any field may have gone from empty to filled or back. If the option is off and 0x4 is set, the only way to get there is that the caller just called the setter with false, so all six views are set back to VISIBLE. With the option off and no 0x4, the block does nothing, so existing rows see no visibility writes at all.

Take an item whose name is "Ubuntu", with a category of null, an empty date and the other fields filled, and suppose the option is on. The current code writes "Ubuntu" to title, clears subtitle and source, and leaves all six visible. The new code writes the same texts and then sets subtitle and source to GONE and the other four to VISIBLE. If the next item carries a category, the 0x1 pass finds a non-empty itemSubtitle and brings subtitle back to VISIBLE.

Now take construction with no item and the option turned on before the first pass. The flags are 0x2 from the constructor, ORed with 0x4 from the setter. Today that pass writes six null texts and the views stay visible and blank. With the new lines the same six nulls are written and then all six views become GONE, so an unbound row collapses to its root and the content layout.

Emptiness means null or isEmpty(). I do not trim whitespace. A field that holds only spaces is a value the source sent, and hiding it would be a second, less obvious rule. I put the check in one small static helper so the six calls stay short and the rule lives in one place. I only need View, which the file already imports, for GONE and VISIBLE, so no new import is required.

The contentLayout slot is deliberately untouched. The option is about the six bound text fields, and the ConstraintLayout is only looked up by id. Hiding it would be a different feature. The constructor also needs no change. Its 0x2 already falls inside the new 0x7 mask, so the initial pass applies the option if it was set before the first bind.

Several comments become wrong and must be mended. The header that says a pass "writes every text" should mention the option. The dirtyFlags doc must name the new bit and explain which mask covers what. The comment on the snapshot should say that the option is copied with the bits. The comment on the reading block has to say the read now happens for any of the three bits. hasPendingBindings still reads "pending until executeBindings zeroes the bits", which stays true because setting 0x4 makes it report pending.

A test should pin down a few things. With the option never touched, a bind of an item with null fields leaves every view's visibility as it was, including one a caller set to INVISIBLE beforehand. With the option on, null and empty fields are GONE and filled ones VISIBLE, and toggling the option alone rewrites no text but still updates visibility. A toggle must not hide everything when only 0x4 is dirty. Turning the option off restores all six to VISIBLE, and a rebind after that leaves visibility alone again. Finally, hasPendingBindings should return true right after the setter and false after executePendingBindings.

@@ -4,6 +4,8 @@
  * 0x1 and requests a rebind. executeBindings later snapshots and clears the bits under the same
  * lock, then writes every text. The constructor marks the initial bind, so the first pass writes
  * even with no item, clearing all texts. bind accepts only a root tagged "layout/layout_ad_res_0".
+ * An opt-in option, off by default, hides each text view whose text is null or empty; while it
+ * stays off the binding never touches visibility.
  */
 package com.developer.utsav.magnetdownloader2.databinding;
 
@@ -53,8 +55,14 @@
     public final TextView source;
     public final TextView size;
     /**
-     * Bit 0x1 means the item changed and bit 0x2 the initial bind; the 0x3 mask in
-     * executeBindings() matches either.
+     * When true, each of the six text views is hidden while its text is null or empty. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Bit 0x1 means the item changed, bit 0x2 the initial bind and bit 0x4 the hide-empty option;
+     * the 0x3 mask in executeBindings() decides whether texts are written, and the 0x7 mask
+     * whether the item is read and visibility updated.
      */
     private long dirtyFlags = -1;
 
@@ -117,13 +125,36 @@
         }
     }
 
+    /**
+     * Hides each text view whose bound text is null or empty, and shows it again once it has
+     * text. Turning the option off makes all six views visible on the next pass; while it stays
+     * off the binding leaves visibility alone.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            this.hideEmptyFields = hideEmptyFields;
+            // Same lock as executeBindings(), so the option and its bit are snapshotted together.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        synchronized (this) {
+            return hideEmptyFields;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
-        // The bits are copied and zeroed under one lock. An item set while texts are being written
-        // sets 0x1 again, and that change waits for the next pass.
+        // The bits and the hide-empty option are copied, and the bits zeroed, under one lock. An
+        // item or option set while texts are being written sets its bit again, and that change
+        // waits for the next pass.
         long dirtyFlags = 0;
+        boolean hideEmptyFields = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyFields = this.hideEmptyFields;
             this.dirtyFlags = 0;
         }
         // A local copy keeps all six texts consistent with a single item.
@@ -136,9 +167,10 @@
         String itemSource = null;
         String itemSize = null;
 
-        // Either bit matches mask 0x3. For example, flags 0x2 right after construction pass and
-        // write null texts when no item is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits matches mask 0x7, so the fields are read even when only the option
+        // changed and visibility must be recomputed. For example, flags 0x2 right after
+        // construction pass and yield null texts when no item is set.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 // read item.title
@@ -165,6 +197,33 @@
             TextViewBindingAdapter.setText(this.source, itemSource);
             TextViewBindingAdapter.setText(this.size, itemSize);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (hideEmptyFields) {
+                // Recomputed on every pass while the option is on, since any text may have changed.
+                applyEmptyVisibility(this.title, itemTitle);
+                applyEmptyVisibility(this.subtitle, itemSubtitle);
+                applyEmptyVisibility(this.seeds, itemSeeds);
+                applyEmptyVisibility(this.peers, itemPeers);
+                applyEmptyVisibility(this.source, itemSource);
+                applyEmptyVisibility(this.size, itemSize);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just turned off: show every view it may have hidden.
+                this.title.setVisibility(View.VISIBLE);
+                this.subtitle.setVisibility(View.VISIBLE);
+                this.seeds.setVisibility(View.VISIBLE);
+                this.peers.setVisibility(View.VISIBLE);
+                this.source.setVisibility(View.VISIBLE);
+                this.size.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collapses the view when its text is null or empty and shows it otherwise.
+     */
+    private static void applyEmptyVisibility(TextView view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static WidgetTorrentLayoutBackgroundOriginalAdBinding bind(View view, DataBindingComponent bindingComponent) {
